On the home list, tapping the delete control on one of my own posts deletes it at once, with no way to back out. A stray tap on a small control permanently removes a post. Deletion should ask for confirmation first and do nothing if I cancel.

Today, for rows whose author id matches the saved user id, the delete control's click listener does two things right away. It stores `bean.getId()` in `deleteTieziId` and calls `presenter.deleteYouxue`. Nothing stands between the tap and the server call. The rows are dense and the control sits among the time and comment count, so a mis-tap ends in an unrecoverable delete. Nothing else in the click path checks intent.

I want to put a plain confirmation dialog in front of the existing action. The adapter already holds the `Activity`, so an `AlertDialog.Builder(activity)` is all that's needed. I could add a string resource or route the decision through the presenter. But the adapter must not depend on resources or presenter methods that don't exist, and the decision is purely a UI concern for this row. Keeping it inside the listener means the rest of the flow is untouched. That flow is `deleteTieziId` being set before `deleteYouxue` and `receiveData` removing the entry on event 1830. The texts are written inline in Chinese, matching the language of the comment above `deleteTieziId`. The positive button's listener gets the two existing statements verbatim.

Cancelling is the important edge. The negative button has a null listener, so it only dismisses the dialog. `deleteTieziId` is only written in the positive branch, so a cancel leaves it as it was. A later unrelated 1830 event therefore cannot remove anything. Dismissing by back press or an outside tap behaves the same way. The header comment's claim that tapping "stores the id and asks the presenter to delete it" becomes false, so I'll reword it to mention the confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, say I tap delete on my own post with id "42". Now `deleteTieziId` is not written and `deleteYouxue("42")` does not run yet. Instead a dialog appears. Choosing 取消 leaves `deleteTieziId` at "" and makes no presenter call. Choosing 删除 does exactly what the tap does today. A test should pin down that no presenter call happens before confirmation and none happens after a cancel.

@@ -3,13 +3,16 @@
  * row showing author portrait, name, title, up to three pictures, time and comment count from the
  * post layout. Views are reused through a tagged holder, so every bind first resets what it later
  * sets. For entries whose author id equals the saved user id a delete control is shown; tapping it
- * stores the id and asks the presenter to delete it. The adapter registers itself on the default
+ * asks for confirmation, and only on confirm stores the id and asks the presenter to delete it.
+ * Cancelling changes nothing. The adapter registers itself on the default
  * EventBus when built, removes the stored entry when the expected event arrives, and stays
  * registered until unregisterEventbus runs.
  */
 package com.priritra.dfmeishi.module.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +142,21 @@
             holder.deleteTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the presenter call so the later event can find the entry to
-                    // remove.
-                    deleteTieziId = bean.getId();
-                    presenter.deleteYouxue(bean.getId());
+                    // Asks first so a stray tap doesn't remove the post; cancel leaves nothing
+                    // pending.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除这条帖子吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Stored before the presenter call so the later event can
+                                    // find the entry to remove.
+                                    deleteTieziId = bean.getId();
+                                    presenter.deleteYouxue(bean.getId());
+                                }
+                            })
+                            .show();
                 }
             });
         }
